When a Minions account packet fails to decode or encode, the logs say almost nothing useful. A wrong packet ID throws without recording which ID arrived. A truncated body logs only "Exception on Minions constructor", with no hint of the function or the field where reading stopped. A sign-in that is refused for a missing identifier or password returns false silently. A packet whose function ID matches no known case is decoded or sent header-only without any notice.

Each of these cases should leave enough in the log to tell what went wrong. The packet format, return values and exceptions must stay exactly as they are.

The byte-array constructor reads a 16-bit packet ID, compares it with OZFMinionsID and throws a RuntimeException with the fixed text "Invalid packet ID." when they differ. The value that actually arrived is discarded by the comparison itself, so nothing downstream can report it. A mismatch here usually means the dispatcher handed the wrong payload to this class, or the stream is misaligned. In both cases the received value is the one fact that would explain the problem. I want to read it into a local, log a warning that shows the expected and the received IDs in hex, and then throw the same exception with the same message. The order stays the same: read, compare, throw. The only addition is the log line.

The IOException handler in the constructor logs "Exception on Minions constructor" and the exception. It then resets functionID to 0 and sets errorCode to General. The header comment stresses that the constructor and setup must list fields in the same order for each function. A mismatch between the two, or a short payload, can show up as an IOException partway through a body. The current message cannot say whether decoding stopped at the client ID, the user sequence, or the profile image path.

I will keep a local string naming the field about to be read and update it before every read. That means the packet ID, function ID, error code, and each body field in all three body-carrying cases. The catch block can then report "while reading X of function Y". The function name has to be computed before functionID is reset to 0, so the log call stays first in the handler, as it already is. If the failure happens while reading the function ID itself, functionID is still 0 and the message names function 0 as unknown. That is accurate.

An alternative is to wrap each read in its own try/catch or to log after every successful read. Both would bury the normal path in noise and duplicate the handler. A single mutable label is cheap: one assignment per field. It also mirrors the field list that the two switches must agree on, so anyone comparing them can see the names side by side.

For readable messages I need a name for each function ID. There are five constants and no mapping from number to name. I will add a small private static helper that switches over the five constants and returns a short name, or "Unknown(n)" for anything else. It is private, so nothing outside depends on it. The constants and every public accessor keep their names and behaviour.

Next, the silent fall-through. In the constructor, only RequestUserInfo, SignIn and UserInfo read a body. SignOut and Response legitimately carry the header alone. Any other function ID also falls out of the switch with the body fields at their defaults, and nothing records that this happened. I will add explicit empty cases for SignOut and Response so those two stay silent. A default case will then log a warning that the function is unknown and only the header was decoded. The comment above the switch currently says unknown IDs leave the fields at their defaults. That stays true, and I will extend it to mention the warning.

The setup switch gets the same treatment. A freshly constructed packet has function 0, and its comment says only the header is written until setFunctionID is called. Today that returns true with no trace. The session model calls setFunctionID before sending, so in normal use this should not happen. When a caller forgets, though, the server receives a three-field packet with function 0, and the cause lives only on the client. A warning in the default case makes that visible. setup still returns true there, because changing the result would change what callers get. I will update the constructor comment to say a warning is logged.

The sign-in validation in setup is the other silent exit. It returns false after writing the header whenever the identifier or the password is null or empty. The session model builds sign-in requests from user input, so an empty field is a realistic case. A false return from setup probably surfaces far away as a generic send failure. I will compute two booleans, one for a missing identifier and one for a missing password. If either is set, I log which ones are missing and return false. The condition is the same disjunction as before, split in two. Returning false at the same point after the header is unchanged. The log names only the missing fields, never their values, so neither the identifier nor the password is written out.

setup's own IOException handler gets the same label idea as the constructor. A local string starts as "header" and is updated before each body write in the SignIn, RequestUserInfo and UserInfo cases. The handler then logs "while writing X of function Y" before returning false. The put methods come from the base class, and I have not checked which inputs make them throw. A null string in UserInfo is a plausible candidate that still has to be checked. Either way, naming the field is correct whatever the cause.

On success the constructor currently logs nothing. A single FINE-level line with the function name, error code and client ID helps trace the exchange between client and server without touching the default log level. I will guard it with logger.isLoggable(Level.FINE) so the string concatenation costs nothing in normal operation. Identifier, name and password stay out of it. Level is already imported, and String.format comes from the standard library, so no new imports are needed.

Example one: a payload whose first two bytes decode to 0x5354. Today it throws RuntimeException("Invalid packet ID.") and the log holds nothing about the value. Afterwards, a warning "Minions packet ID mismatch: expected 0x5353, received 0x5354" comes first, followed by the identical exception.

Example two: a sign-in payload (function 1) that ends right after the identifier string. Today the log reads "Exception on Minions constructor" plus the stack trace. Afterwards it reads "Exception on Minions constructor while reading password of function SignIn". In both cases identifier keeps the decoded value, functionID becomes 0 and errorCode becomes General.

A third case: new OZFMinions() with no setFunctionID, then setup. Before, it silently writes the header and returns true. After, it logs "Minions packet encoded with unknown function Unknown(0); only the header was written" and still returns true with the same bytes.

Edge cases. The boolean locals in the sign-in case are declared inside the switch block. Java scopes them to the whole switch, but no other case refers to them, so that is legal and harmless. The existing severe messages keep their original wording as a prefix, so anything searching logs for them still matches. A test should check four things. First, a wrong packet ID still throws a RuntimeException with the unchanged message. Second, truncated SignIn and UserInfo payloads still end with functionID 0 and errorCode OZFMinionsErrorCodeGeneral, with the already-read fields kept. Third, sign-in setup with an empty password still returns false. Fourth, encoding and decoding each of the five functions round-trips to the same fields as before. With a handler attached to the class logger, the test can also assert the new warning texts.

@@ -111,52 +111,89 @@
 
         functionID = 0;
         // A new packet starts with function 0, which matches no case in setup, so only the header
-        // is written until setFunctionID is called.
+        // is written, with a warning logged, until setFunctionID is called.
         errorCode = OZFMinionsErrorCodeNone;
     }
 
     public OZFMinions(byte[] encodedBytes) {
         super(encodedBytes);
 
+        // Names the field about to be read so that a truncated or misaligned body can be traced to
+        // the position where decoding stopped.
+        String field = "packet ID";
+
         try {
             // A wrong packet ID throws a RuntimeException, which the IOException handler does not
-            // catch.
-            if (getUInt16() != OZFMinionsID) {
+            // catch; the received ID is logged before throwing.
+            int packetID = getUInt16();
+            if (packetID != OZFMinionsID) {
+                logger.warning(String.format("Minions packet ID mismatch: expected 0x%04X, received 0x%04X",
+                        OZFMinionsID, packetID));
                 throw new RuntimeException("Invalid packet ID.");
             }
 
+            field = "function ID";
             functionID = getUInt16();
+            field = "error code";
             errorCode = getUInt16();
 
             // Only three functions read a body; for sign-out, response or an unknown ID the fields
-            // after the header stay at their defaults.
+            // after the header stay at their defaults, and an unknown ID is logged as a warning.
             switch (functionID) {
                 case OZFMinionsFunctionIDRequestUserInfo:
+                    field = "client ID";
                     clientID = getUInt32();
                     break;
 
                 case OZFMinionsFunctionIDSignIn:
+                    field = "identifier";
                     identifier = getString();
+                    field = "password";
                     password = getString();
+                    field = "nickname flag";
                     // Any non-zero byte decodes as true, not only 1.
                     useNickname = (getUInt8() != 0);
                     break;
 
                 case OZFMinionsFunctionIDUserInfo:
+                    field = "client ID";
                     clientID = getUInt32();
+                    field = "user sequence";
                     userSeq = getNumber();
+                    field = "identifier";
                     identifier = getString();
+                    field = "nickname";
                     userNickname = getString();
+                    field = "name";
                     userName = getString();
+                    field = "mobile flag";
                     mobileOnly = (getUInt8() != 0 ? true : false);
+                    field = "language code";
                     userLanguageCode = getString();
+                    field = "country code";
                     userCountryCode = getString();
+                    field = "image path";
                     profileImagePath = getString();
                     break;
+
+                case OZFMinionsFunctionIDSignOut:
+                case OZFMinionsFunctionIDResponse:
+                    break;
+
+                default:
+                    logger.warning("Minions packet with unknown function " + functionName(functionID)
+                            + "; only the header was decoded");
+                    break;
+            }
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Decoded Minions " + functionName(functionID) + " with error code " + errorCode
+                        + ", client ID " + clientID);
             }
 
         } catch (IOException e) {
-            logger.severe("Exception on Minions constructor");
+            logger.severe("Exception on Minions constructor while reading " + field + " of function "
+                    + functionName(functionID));
             logger.log(Level.SEVERE, e.getMessage(), e);
             // Fields read before the failure are kept; the function is reset and the error is General.
             functionID = 0;
@@ -164,8 +201,27 @@
         }
     }
 
+    private static String functionName(int id) {
+        switch (id) {
+            case OZFMinionsFunctionIDSignIn:
+                return "SignIn";
+            case OZFMinionsFunctionIDSignOut:
+                return "SignOut";
+            case OZFMinionsFunctionIDRequestUserInfo:
+                return "RequestUserInfo";
+            case OZFMinionsFunctionIDResponse:
+                return "Response";
+            case OZFMinionsFunctionIDUserInfo:
+                return "UserInfo";
+            default:
+                return "Unknown(" + id + ")";
+        }
+    }
+
     @Override
     protected boolean setup() {
+        String field = "header";
+
         try {
             putUInt16(OZFMinionsID);
             putUInt16(functionID);
@@ -173,34 +229,64 @@
 
             switch (functionID) {
                 case OZFMinionsFunctionIDSignIn:
-                    // Sign-in needs a non-empty identifier and password; otherwise setup returns
-                    // false after the header has been written and before any body field.
-                    if (identifier == null || identifier.length() == 0 || password == null || password.length() == 0)
+                    // Sign-in needs a non-empty identifier and password; otherwise setup logs which
+                    // is missing and returns false after the header has been written and before any
+                    // body field. Only the names of missing fields are logged, never their values.
+                    boolean identifierMissing = identifier == null || identifier.length() == 0;
+                    boolean passwordMissing = password == null || password.length() == 0;
+                    if (identifierMissing || passwordMissing) {
+                        logger.warning("Minions sign-in not encoded: missing"
+                                + (identifierMissing ? " identifier" : "")
+                                + (passwordMissing ? " password" : ""));
                         return false;
+                    }
+                    field = "identifier";
                     putString(identifier);
+                    field = "password";
                     putString(password);
+                    field = "nickname flag";
                     putUInt8(useNickname ? 1 : 0);
                     break;
 
                 case OZFMinionsFunctionIDRequestUserInfo:
                     // If no client ID was set or decoded, 0 is sent.
+                    field = "client ID";
                     putUInt32(clientID);
                     break;
 
                 case OZFMinionsFunctionIDUserInfo:
+                    field = "client ID";
                     putUInt32(clientID);
+                    field = "user sequence";
                     putNumber(userSeq);
+                    field = "identifier";
                     putString(identifier);
+                    field = "nickname";
                     putString(userNickname);
+                    field = "name";
                     putString(userName);
+                    field = "mobile flag";
                     putUInt8(mobileOnly ? 1 : 0);
+                    field = "language code";
                     putString(userLanguageCode);
+                    field = "country code";
                     putString(userCountryCode);
+                    field = "image path";
                     putString(profileImagePath);
                     break;
+
+                case OZFMinionsFunctionIDSignOut:
+                case OZFMinionsFunctionIDResponse:
+                    break;
+
+                default:
+                    logger.warning("Minions packet encoded with unknown function " + functionName(functionID)
+                            + "; only the header was written");
+                    break;
             }
         } catch (IOException e) {
-            logger.severe("Exception on Minions setup");
+            logger.severe("Exception on Minions setup while writing " + field + " of function "
+                    + functionName(functionID));
             logger.log(Level.SEVERE, e.getMessage(), e);
             return false;
         }
